The messaging list only ever loads the latest 100 threads. Someone with more conversations than that cannot reach the older ones: pulling to refresh fetches the same 100 again, and nothing tells the screen that the list may have been cut off. The messaging screen should be able to ask for a longer list, 100 threads more at a time, and to observe whether older threads may still exist. Once the list has grown, a refresh should keep its length. Screens that never ask for more should keep getting what they get today.

The view model asks for message threads with a fixed number. The call to MessagingService.getMessages passes the current time, THREAD_LIMIT, which is 100, and the empty filter. Every fetch goes through that one call, so a refresh, a first load and a load started from a notification all stop at the same point. For a user with 250 threads, 150 of them never reach the adapter, however often the list is pulled down.

The screen has no way to learn this either. When a result arrives, onPostExecute clears isRefreshing and hands the list to threadAdapter.update, and the size of the list is not looked at. A result of exactly 100 probably means the request was cut off, while a result of 40 means everything came back. That difference is known right there and is thrown away, so it is the natural place to derive a signal the activity can observe in the way it already observes isRefreshing.

There are two ways to reach older threads. One is to page by time: getMessages takes a timestamp, so a second request could start from the oldest thread already loaded. That needs a date from MessageThread and an append operation on the adapter, and I would have to check that both exist and what the timestamp exactly bounds. The other is to request the same list with a larger number. That uses only the call and the update that are already in place, and update probably replaces the contents, since each refresh hands it a full list. I choose the larger number. The price is that threads already shown are transferred again, which seems acceptable for a list that grows in steps of 100 on demand.

The number to request therefore becomes state of the view model, threadLimit, starting at THREAD_LIMIT. Keeping it there and not passing it in from the activity means that the plain fetch and the notification fetch use it without any change to their signatures. If the user has grown the list to 200 and then pulls to refresh, the refresh asks for 200 again and the list does not shrink back. It also helps notifications a little, because a thread at position 150 can then be among those fetched and be opened.

Failure needs some care. If each request for more simply added 100 to threadLimit, a failed attempt at 200 would be followed by a retry at 300, skipping a step the user never saw. So I also keep loadedLimit, the number used by the last load that succeeded, and compute the next one from it. onPostExecute returns early on a null result, before loadedLimit is set, so after a failure at 200 it still holds 100 and the retry asks for 200 again. The flag for older threads also keeps its previous value in that case, which leaves the retry possible.

The new fetchMoreMessageThreads does nothing in two situations. While isRefreshing is true it returns, because a scroll listener tends to fire many times near the end of a list and each call would otherwise start another task for the same data. When the last successful load was not full it returns as well, since a larger request could not bring anything new. Both flags start as false and are only ever set to true or false, so reading them with getValue on the main thread is safe. Before the first load has succeeded there is nothing to extend, and the initial false covers that.

Each task copies threadLimit into its own field when it is created, which happens on the main thread. The background method then reads a number that cannot change under it, and onPostExecute compares the result with the number that was really requested. Without the copy, a load of 100 that is still pending while threadLimit moves to 200 would be judged against 200 and wrongly reported as complete.

Take a user with 250 threads. Today the first load brings 100 and every later one brings 100. With the change the first load still asks for 100 and gets 100, so the flag becomes true; asking for more requests 200 and gets 200, still true; asking again requests 300 and gets 250, and the flag becomes false. With exactly 100 threads the flag is true after the first load, one more request for 200 returns the same 100, and then it turns false. That single extra request is the cost of judging by size alone. It also means that a server that refuses to return more than 100 ends the growth after one step instead of looping.

Existing callers notice nothing. MessagingTabActivity calls fetchMessageThreads and fetchMessageThreadsFromNotification with the same arguments as before, and as long as nobody asks for more, threadLimit stays at 100 and the request is the same. The activity still has to be wired to the new method and flag, probably from a scroll listener on its RecyclerView, and that is separate work. Some comments would become untrue, namely the one that calls the constant the number of threads the list shows, the one at the request, and the class header's statement that each call starts its own task, so they change along with the code.

A test should pin down the sequence of requested numbers: 100 first, 200 after a full result, 200 again after a failed attempt, and 200 for a plain refresh once the list has grown. It should also check that asking for more starts no load while one is running or after a short result, and that the flag is true for 100 out of 100 and false for 99 out of 100.

@@ -2,7 +2,9 @@
  * Loads the user's message threads in an AsyncTask and pushes them into the adapter the activity
  * stored here, while isRefreshing shows whether a load is running. A load may also carry a
  * listener and a thread id; then the matching thread in the result is opened once the list has
- * been updated. Each call starts its own task.
+ * been updated. The list starts with the latest THREAD_LIMIT threads and can be grown by that many
+ * at a time. Each call starts its own task, except that a request for more threads is ignored while
+ * a load is running or when the last successful load was not full.
  */
 package jalsania.activities.logged_in_tabs.messaging;
 
@@ -23,7 +25,7 @@
 
 public class MessagingViewModel extends AndroidViewModel {
 
-    /** how many of the latest threads the list shows */
+    /** how many of the latest threads the list asks for at first, and how many each step adds */
     private static final int THREAD_LIMIT = 100;
     /** no filter: read and unread threads */
     private static final String THREAD_FILTER = "";
@@ -33,6 +35,19 @@
      */
     public MessageThreadAdapter threadAdapter;
     private MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
+    /**
+     * True when the last successful load came back full, so that older threads may exist.
+     */
+    private MutableLiveData<Boolean> hasMoreThreads = new MutableLiveData<>(false);
+    /**
+     * How many threads the next fetch asks for. A refresh uses it too, so a grown list keeps its
+     * length.
+     */
+    private int threadLimit = THREAD_LIMIT;
+    /**
+     * How many threads the last successful load asked for; the next step is counted from here.
+     */
+    private int loadedLimit = THREAD_LIMIT;
 
     public MessagingViewModel(Application application) {
         super(application);
@@ -40,6 +55,28 @@
 
     public LiveData<Boolean> getIsRefreshing() {
         return isRefreshing;
+    }
+
+    /**
+     * Tells whether there may be older threads than those the last successful load returned.
+     */
+    public LiveData<Boolean> getHasMoreThreads() {
+        return hasMoreThreads;
+    }
+
+    /**
+     * Reloads the list with THREAD_LIMIT more threads than the last successful load asked for.
+     * Does nothing while a load is running or when no older threads are expected, so it may be
+     * called repeatedly, for example while the list is being scrolled.
+     */
+    public void fetchMoreMessageThreads(Context context) {
+        if (isRefreshing.getValue() || !hasMoreThreads.getValue()) {
+            return;
+        }
+        // Counted from the last load that succeeded, so a retry after a failure asks for the
+        // same number again instead of skipping a step.
+        threadLimit = loadedLimit + THREAD_LIMIT;
+        fetchMessageThreads(context);
     }
 
     public void fetchMessageThreads(Context context) {
@@ -57,6 +94,9 @@
         Context context;
         MessageThreadSelectionListener listener;
         Long threadId;
+        // Copied when the task is created, on the main thread, so this load keeps its own number
+        // even if threadLimit grows before it finishes.
+        final int limit = threadLimit;
 
         FetchMessageThreadsAsyncTask(Context context, MessageThreadSelectionListener listener, Long threadId) {
             this.context = context;
@@ -70,9 +110,9 @@
         @Override
         protected List<MessageThread> doInBackground(Void... voids) {
             try {
-                // Requests at most THREAD_LIMIT (100) threads as of the current time, with the
-                // empty filter.
-                GetMessageModel messages = MessagingService.getMessages(context, System.currentTimeMillis(), THREAD_LIMIT, THREAD_FILTER, true);
+                // Requests at most limit threads as of the current time, with the empty filter.
+                // That is THREAD_LIMIT (100) until more threads have been asked for.
+                GetMessageModel messages = MessagingService.getMessages(context, System.currentTimeMillis(), limit, THREAD_FILTER, true);
                 if (messages != null) {
                     return messages.getData();
                 }
@@ -92,6 +132,9 @@
                 return;
             }
             threadAdapter.update(messageThreads);
+            loadedLimit = limit;
+            // A full result may have been cut off at the limit; a shorter one is complete.
+            hasMoreThreads.setValue(messageThreads.size() >= limit);
             // For a plain fetch the listener is null and this search is skipped.
             if (listener != null) {
                 for (MessageThread thread : messageThreads) {
